Anchored banner placement can only put the banner flush against the screen edges. A banner at the bottom centre sits directly on top of whatever the app draws along the bottom edge, and a corner banner cannot be moved away from rounded corners or on-screen controls. The only alternative is absolute coordinates, which means computing the screen and banner sizes by hand. Anchored placement should accept an optional pixel offset that moves the banner inward from the edges it is anchored to. Existing anchored calls without an offset must behave exactly as they do today.

Today showBannerRelation takes a single rulePos. It hides the banner, reuses or creates the full-screen RelativeLayout, and adds the AdView with layout params built by getRelationParams. That helper maps rulePos 1 to 9 onto a 3 by 3 grid and falls back to top centre for anything else. Every case only adds alignment rules: ALIGN_PARENT_TOP/BOTTOM/LEFT/RIGHT or CENTER_HORIZONTAL/CENTER_VERTICAL. No margin is ever set, so the banner always touches the edge it is aligned to. For example, rulePos 9 puts the banner's right edge on the container's right edge and its bottom edge on the container's bottom edge. The only way to get some breathing room is showBannerABS, which takes absolute x and y. To mimic "bottom right, 10 pixels in", the caller would need the container size and the banner's measured size. The banner size only arrives asynchronously through onAdReady, 300 ms after the ad is ready. That is awkward and it breaks on rotation.

The natural fix is to let anchored placement carry an offset. I keep the existing showBannerRelation(int) and have it delegate to a new overload showBannerRelation(int rulePos, int offsetX, int offsetY) with 0 and 0. The overload does exactly what the old body did, except that it passes the offsets into getRelationParams. Callers of the single-argument form, probably an extension function that forwards a position number, keep compiling and keep their behaviour. RelativeLayout.LayoutParams margins start at 0, so a zero offset produces the same params as today. The BDBannerAction field names, absoluteLayout, relativeLayout and adView, stay untouched, so code that inspects them keeps working.

I considered one alternative: an offset that is always added in screen coordinates, so positive x always moves right. It is the obvious reading of "x, y", and showBannerABS already uses it. But for an anchored banner, "inward from the edge" is what people actually want. A bottom-right banner with a positive offset should move left and up, not off screen. Using margins on the anchored edges gives that for free, because RelativeLayout respects a rightMargin when aligning to the parent's right and a bottomMargin when aligning to the bottom. So offsetX becomes leftMargin or rightMargin depending on the horizontal anchor, and offsetY becomes topMargin or bottomMargin depending on the vertical anchor.

Centred axes need a decision. RelativeLayout computes a centred child's position from the parent and child widths alone, so a margin on a CENTER_HORIZONTAL child does not shift it. I could fake a shift by setting an asymmetric margin, but then "offset" would mean "toward the edge" on some axes and "to the right" on others. That makes the option harder to explain than to skip. I document that an axis on which the banner is centred ignores its offset. For position 5 both offsets are ignored, and for positions 2, 8, 4 and 6 only one of them applies.

Negative offsets are the next edge case. A negative margin on an anchored edge would push the banner partly outside the container, and on a bottom anchor partly below the screen. The SDK may then consider the ad not visible. The whole point of the option is to move the banner away from the edges, so I clamp both offsets to zero at the top of getRelationParams with Math.max, and I say so in the javadoc. A caller who really wants a banner partly off screen can still use showBannerABS.

The fallback case matters too. Any rulePos outside 1 to 9, including 0, behaves like 2 today, so I give it the same topMargin that case 2 gets. That keeps the existing promise that an unknown value is "the same as 2", offsets included. Case 1 keeps its one-argument addRule calls and its comment. I only add the two margin assignments next to them.

Concretely, the margins per case are these. Case 1 sets topMargin and leftMargin. Case 2 sets topMargin. Case 3 sets topMargin and rightMargin. Case 4 sets leftMargin. Case 5 sets nothing. Case 6 sets rightMargin. Case 7 sets leftMargin and bottomMargin. Case 8 sets bottomMargin. Case 9 sets rightMargin and bottomMargin. The default sets topMargin. I set the margins inside each case, next to the rules they belong to, rather than reading the rules back afterwards. That keeps each case self-describing, and a reader checking position 7 sees in one place both what it aligns to and which offset it honours.

Some examples. showBannerRelation(9) today and after the change both yield ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with every margin 0, so the banner sits in the corner. showBannerRelation(9, 10, 20) yields the same rules with rightMargin 10 and bottomMargin 20, so the banner's right edge is 10 pixels from the screen's right and its bottom edge 20 pixels from the bottom. showBannerRelation(8, 15, 30) centres horizontally with bottomMargin 30, and the 15 has no effect. showBannerRelation(1, -5, 12) gives leftMargin 0 and topMargin 12, because the negative x is clamped.

hideBanner does not need to change. It already detaches the AdView from whichever container holds it and takes both containers off the activity. A second anchored show with different offsets builds fresh LayoutParams and re-adds the banner, so old margins never leak into a new placement. The absolute path is unaffected.

The comments need mending. The class header says the banner goes "at one of nine anchored positions". I extend that to mention the optional inward offset. The getRelationParams javadoc gains sentences on how the offsets map onto margins, that centred axes ignore theirs, and that negative values count as 0. The new overload gets its own short javadoc, and the single-argument form gets a line pointing at the grid description.

Exposing the option to the application layer probably also needs the function class that currently calls showBannerRelation(int) to read two extra arguments. That belongs outside this class and can follow separately. Nothing here changes the event names, payloads or the 300 ms size report.

A test should pin down several things. First, showBannerRelation(1, 10, 20) leaves the AdView parented by relativeLayout and, after layout, with getLeft 10 and getTop 20. That mirrors the existing absolute-position check. Second, showBannerRelation(9, 10, 20) leaves a right gap of 10 and a bottom gap of 20 against the container. Third, a centred position such as 5 ignores its offsets. Fourth, a negative offset behaves like 0. Finally, the single-argument form still places the banner flush in the chosen corner, so existing behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages one banner AdView and places it either at absolute coordinates or at one of nine
- * anchored positions. initBanner must run first; the show methods return without doing anything
+ * anchored positions, optionally moved inward from the anchored edges by a pixel offset.
+ * initBanner must run first; the show methods return without doing anything
  * while adView is null. Each show calls hideBanner first, which detaches the banner from whichever
  * container holds it and takes both containers off the activity. The show method then adds the
  * banner to a reused container laid over the content at full size. BannerAdListener turns SDK
@@ -103,7 +104,20 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Shows the banner flush against the edges of one of the nine anchored positions; see
+	 * getRelationParams for the meaning of rulePos.
+	 */
 	public void showBannerRelation(int rulePos) {
+		showBannerRelation(rulePos, 0, 0);
+	}
+
+	/**
+	 * Shows the banner at an anchored position, moved offsetX pixels inward from the left or right
+	 * edge it is anchored to and offsetY pixels inward from the top or bottom edge. An axis on
+	 * which the banner is centered ignores its offset, and negative offsets count as 0.
+	 */
+	public void showBannerRelation(int rulePos, int offsetX, int offsetY) {
 		if (adView == null) {
 			return;
 		}
@@ -111,7 +125,7 @@
 		if (relativeLayout == null) {
 			relativeLayout = new RelativeLayout(context.getActivity());
 		}
-		relativeLayout.addView(adView, getRelationParams(rulePos));
+		relativeLayout.addView(adView, getRelationParams(rulePos, offsetX, offsetY));
 		context.getActivity().addContentView(relativeLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -119,12 +133,18 @@
 	/**
 	 * Maps rulePos 1 to 9 onto a 3 by 3 grid read row by row: 1 is top-left, 5 is center and 9 is
 	 * bottom-right, so 8 gives bottom center. Any other value, including 0, falls back to top
-	 * center, the same as 2.
-	 */
-	private RelativeLayout.LayoutParams getRelationParams(int rulePos) {
+	 * center, the same as 2, offsets included.
+	 * offsetX becomes the margin on the left or right edge the banner is anchored to and offsetY
+	 * the margin on the top or bottom edge. A centered axis takes no margin, because RelativeLayout
+	 * centers a child without regard to its margins. Negative offsets are clamped to 0 so the
+	 * banner is never pushed past the edge of the screen.
+	 */
+	private RelativeLayout.LayoutParams getRelationParams(int rulePos, int offsetX, int offsetY) {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int marginX = Math.max(0, offsetX);
+		int marginY = Math.max(0, offsetY);
 
 		switch (rulePos) {
 		case 1:
@@ -132,18 +152,24 @@
 			// others.
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp.topMargin = marginY;
+			rlp.leftMargin = marginX;
 			break;
 		case 2:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			rlp.topMargin = marginY;
 			break;
 		case 3:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			rlp.topMargin = marginY;
+			rlp.rightMargin = marginX;
 			break;
 		case 4:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			rlp.leftMargin = marginX;
 			break;
 		case 5:
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -152,22 +178,29 @@
 		case 6:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			rlp.rightMargin = marginX;
 			break;
 		case 7:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rlp.leftMargin = marginX;
+			rlp.bottomMargin = marginY;
 			break;
 		case 8:
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rlp.bottomMargin = marginY;
 			break;
 		case 9:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rlp.rightMargin = marginX;
+			rlp.bottomMargin = marginY;
 			break;
 		default:
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			rlp.topMargin = marginY;
 			break;
 		}
 
